The course introduction on a learning-path banner page is unreliable. A course that has not started sets its introduction text without making sure the block holding it is on screen, and a course with no introduction shows a bare label or the word "null". The introduction should always appear when there is one, and its block should be hidden when there is none, so students never see broken text.

Two branches of onBind present the course introduction, and they disagree on how. The one for open courses and source-1 courses makes completeLayout2 visible and then writes the label plus courseDesc into courseDescText. The one for begin_enable equal to 0 hides completeLayout1, notCompleteLayout1 and certificateBtn and writes the same text, but never touches completeLayout2. Its own comment says the introduction is to be shown, yet whether it appears depends on whatever visibility the block already has.

The second weakness is in the text itself. Both branches concatenate courseDesc without looking at it. With a null description, an open course today reads "课程简介：" followed by "null" on the next line, and with an empty string it is left with the label alone. Under the new lines both values hide completeLayout2. With the description "Java 基础" the text is the label, a line break and "Java 基础", exactly as now, and the block is visible in both branches. For a course that has not started and whose block is currently GONE, that same description is written today but stays out of sight; afterwards it is shown.

I could add a single setVisibility call to the branch for courses that have not started, but that leaves the null text in place and keeps two copies of the rule that can drift apart again. Since the wording is identical in both branches, one private method that decides visibility and text together is the better fit. Substituting an empty string for null would avoid the word "null" but still leave a label with nothing under it, so hiding the block is the cleaner result. I keep to null or empty only: a description made of spaces still counts as text, because I don't want to reinterpret what the server sends.

StudyRouteActivity builds a new RouteBannerAdapter each time it is asked for a view holder, so a page probably starts from the visibility declared in the layout, and that default still has to be checked. The fix should not depend on it, nor on a holder being bound only once. Because the method sets visibility on both paths, a bind with no description followed by one with a description on the same instance brings the block back. The text need not be cleared when hiding, since the method always writes it before the block is shown for an introduction.

The comment on the not-started branch says only the description text is set, which stops being true, so it has to change too. The other visibility calls in these two branches stay as they are. A test should bind a course with begin_enable 0 while completeLayout2 is GONE and expect it VISIBLE with the right text, then bind null and empty descriptions through both branches and expect GONE.

@@ -80,6 +80,20 @@
         return view;
     }
 
+    /**
+     * 显示课程简介
+     * Shows the introduction block with its text, or hides the whole block when the course has no
+     * introduction. The visibility is set either way, so nothing carries over from an earlier bind.
+     */
+    private void showCourseDesc(String courseDesc) {
+        if (!TextUtils.isEmpty(courseDesc)) {
+            completeLayout2.setVisibility(View.VISIBLE);
+            courseDescText.setText("课程简介：\n" + courseDesc);
+        } else { //没有课程简介
+            completeLayout2.setVisibility(View.GONE);
+        }
+    }
+
     /*数据绑定并显示课程完成情况*/
     @Override
     public void onBind(final Context context, int i, LearnPathBean.DataBean dataBean) {
@@ -131,10 +145,9 @@
 
         //公开课 和学院视频课程不显示课程完成情况
         if (courseType == 2 || courseSource == 1) {
-            completeLayout2.setVisibility(View.VISIBLE);
             completeLayout1.setVisibility(View.GONE);
             notCompleteLayout1.setVisibility(View.GONE);
-            courseDescText.setText("课程简介：\n" + courseDesc);
+            showCourseDesc(courseDesc);
 
             // Among these, only an open course can show the certificate button, and only when the
             // percentage helper returns exactly 100; a source-1 course of another type never shows
@@ -158,12 +171,13 @@
             //判断课程时间 根据时间显示布局
             int begin_enable = dataBean.getBegin_enable();
             // A begin_enable of 0 means the course has not started: progress, score and
-            // certificate are hidden, and only the description text is set.
+            // certificate are hidden, and only the introduction block is shown, provided the
+            // course has an introduction.
             if (begin_enable == 0) { //未开课 显示课程简介
                 completeLayout1.setVisibility(View.GONE);
                 notCompleteLayout1.setVisibility(View.GONE);
                 certificateBtn.setVisibility(View.GONE);
-                courseDescText.setText("课程简介：\n" + courseDesc);
+                showCourseDesc(courseDesc);
             } else { //已开课
                 int finish_count = progressData.getFinish_count();
                 int total_count = progressData.getTotal_count();
